When a question set is collapsed in the navigation list, nothing shows that the current question is inside it. The header only tells whether every question has been attempted, so a user who folds the set loses their place. A collapsed set that contains the current question should look selected, in both colour schemes and for answered and unanswered sets alike. An expanded set keeps its plain header, because the question's own row carries the mark. It should also be possible to move the current question on an existing adapter and have the list redraw, instead of building a new one.

The header and the question rows draw the same button layout but tell the user different amounts. A row combines two facts, whether its question is completed and whether it is the current one, and picks one of four drawables in the active scheme. The header looks only at isAllQuestionsAttempted and the colour mode, so it has two drawables per scheme and neither is a selected one. Once the set is folded, the rows are gone and the selected state goes with them. The cause is simply that the header never consults currentSelectedQuestionSequence.

The drawables I need already exist. The row code uses question_answered_selected and question_unanswered_selected, plus their black-and-white counterparts, on a view of the same name as the header's. I can therefore give the header the same look that a selected row has, which is what a user already reads as "you are here", without asking for any new resource.

The header should be marked only while the set is collapsed. If it were marked in the expanded state too, two items would claim to be the current question, and the more precise one would lose its meaning. So the rule is that the header speaks for the current question exactly when that question's row is hidden behind it. When the set is expanded, the header keeps the drawable it gets today.

To find out whether the current question is hidden, I walk the question list and pass each getQuestionSequence to isQuestionSelected, the same test the rows use. It matters that this compares sequences: the field's own comment warns that the value is not a child position, so checking it against the list size would be wrong for any set that does not start at the beginning of the test. Reusing the existing check also means that header and row cannot disagree about which question is current.

The walk is bounded by getChildrenCount rather than by the list's size directly. That method returns the list size only for a set, and a partition that is not a set reveals no rows when expanded. Such a partition hides nothing, so its header keeps its present appearance, and I do not start reading its question list in a place that does not read it now. The cost is a short loop per header draw, which probably means a handful of questions and is not worth precomputing.

Take a set with sequences 5, 6 and 7 in the default scheme, where 5 and 7 are completed, 6 is not, and 6 is current. Collapsed, the present header asks isAllQuestionsAttempted, presumably gets false, and shows question_unanswared, exactly as it would if the current question were in another set. With the new rule the loop matches at sequence 6 and the header shows question_unanswered_selected. Expanded, the header shows question_unanswared both before and after, while the row for 6 shows question_unanswered_selected.

Now take the same set with everything attempted, a colour mode other than the default and 7 as the current question. Collapsed, the header today gets question_answered_black_n_white and will get question_answered_selected_black_n_white. If the current sequence is 12, no question matches, and the header stays on question_answered_black_n_white as it does now.

Adding this to the existing branches would turn the header into a second copy of the row's nested choice, with eight drawable names in each. Those names are easy to mistype, not least because one of them is spelled question_unanswared while its selected partner is question_unanswered_selected. I prefer one private method that takes the answered and selected facts and returns the drawable for the current scheme, with both views calling it. Each row gets the same drawable as before for every combination, only chosen in one place.

I keep the two notions of "answered" apart on purpose. The header goes on using isAllQuestionsAttempted and a row goes on using CommonUtils.isQuestionCompleted. They may well differ in detail, and nothing about showing the current question calls for unifying them. The shared method receives a boolean and does not care which test produced it.

The second half of the need is keeping the mark right when the user moves on. The sequence is taken in the constructor and has no way in afterwards, even though the field is not final while colorMode and the two mode flags are. Anyone who wants the mark to move has to build a whole new adapter. A public setter that stores the new sequence and calls notifyDataSetChanged covers this, and it lets a collapsed header gain or lose its mark as the current question enters or leaves the set. If the value is the same as before, it returns early and redraws nothing.

Refreshing through notifyDataSetChanged should be enough, since views are built fresh from the adapter's state on every call and nothing stale can survive in a row. The group is always the same one, so the list probably keeps its expanded state across the refresh, but I want that checked on a device or in an instrumented test. Like any change to a list's data, the call belongs on the main thread.

The constructor keeps its signature and its meaning. QuestionListRecyclerAdapterPrometricTablet passes the partition, colour mode, current sequence and the two mode flags when it creates this adapter, and that call works unchanged. What it will notice is the selected look on a collapsed set that holds the current question, which is the point. Whether it should later use the setter instead of constructing again is a separate decision for that class.

Some comments need to follow the behaviour. The class description says that all state is fixed in the constructor and describes the header as showing attempts only, and both statements stop being true. The field comment speaks only of a child receiving the selected drawable. I also make the partition field final, so that the claim that nothing but the current question can change is enforced by the compiler.

Tests should pin the header's drawable across collapsed and expanded, answered and unanswered, both schemes, and a current sequence inside and outside the set. A set whose sequences start well above zero is worth including, because it catches any confusion between sequence and position. For the rows, one check of each of the eight outcomes guards the move into the shared method. For the setter, a registered observer should see one change when the sequence differs and none when it is repeated, and the mark should move to the new row. A partition that is not a set should keep its plain header even if its question is the current one.

@@ -1,10 +1,12 @@
 /*
  * Shows one question set as an expandable list with a single group, where the group is the
  * partition itself and the children are its questions. The header's background shows whether every
- * question in the set has been attempted. Each child's background shows whether that question is
+ * question in the set has been attempted and, while the set is collapsed, whether the current
+ * question is hidden behind it. Each child's background shows whether that question is
  * completed and whether it is the current question. Every background comes from one of two
- * drawable families, picked by comparing colorMode with the Prometric default scheme id. All state
- * is fixed in the constructor, and views are built fresh from it on each call.
+ * drawable families, picked by comparing colorMode with the Prometric default scheme id. Only the
+ * current question can be changed after construction; all other state is fixed in the constructor.
+ * Views are built fresh from that state on each call.
  */
 package com.garritec.recycleradapters;
 
@@ -27,16 +29,18 @@
 
     /**
      * Matched against Question.getQuestionSequence(), not against a child position, to decide
-     * which child gets a "selected" drawable.
+     * which child gets a "selected" drawable. While the set is collapsed, the header gets it in
+     * place of that child.
      */
     private int currentSelectedQuestionSequence;
-    private TestQuestionsPartition testQuestionsPartition;
+    private final TestQuestionsPartition testQuestionsPartition;
 
     private final boolean isSearchMode;
     private final boolean isReviewMode;
     /**
      * Colour mode id: the Prometric default scheme id selects coloured drawables, and any other id
-     * selects the black-and-white ones.
+     * selects the black-and-white ones. getQuestionBackground makes that choice for the header and
+     * the children alike.
      */
     private final int colorMode;
 
@@ -48,6 +52,19 @@
         this.isSearchMode = isSearchMode;
     }
 
+    /**
+     * Makes the question with the given sequence the current one and redraws the list, so that the
+     * "selected" drawable moves with it. A sequence that is not in this set leaves no row and no
+     * header selected.
+     */
+    public void setCurrentSelectedQuestionSequence(int currentSelectedQuestionSequence) {
+        if (this.currentSelectedQuestionSequence == currentSelectedQuestionSequence)
+            return;
+
+        this.currentSelectedQuestionSequence = currentSelectedQuestionSequence;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // The list always has exactly one group, which is the partition passed to the constructor.
@@ -57,6 +74,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A partition that is not a set shows only its header, so expanding it reveals no rows.
+        // isCurrentQuestionHidden relies on this count too: without rows, the header hides nothing
+        // and is never drawn as selected.
         if (testQuestionsPartition.isSetQuestion()) {
             return testQuestionsPartition.getQuestionList().size();
         } else {
@@ -103,19 +122,11 @@
         setQuestionParentLayoutBinding.setPartition(testQuestionsPartition);
 
         // The header reads as answered only when every question in the set is attempted; one
-        // unanswered question gives it the unanswered drawable.
-        if (testQuestionsPartition.isAllQuestionsAttempted()) {
-            if (colorMode == QbankEnums.ColorMode.PROMETRIC_DEFAULT_COLOR_SCHEME.getColorModeId())
-                setQuestionParentLayoutBinding.prometricNavigationQuestionButtonLayout.setBackgroundResource(R.drawable.question_answered);
-            else
-                setQuestionParentLayoutBinding.prometricNavigationQuestionButtonLayout.setBackgroundResource(R.drawable.question_answered_black_n_white);
-        } else {
-            if (colorMode == QbankEnums.ColorMode.PROMETRIC_DEFAULT_COLOR_SCHEME.getColorModeId())
-                setQuestionParentLayoutBinding.prometricNavigationQuestionButtonLayout.setBackgroundResource(R.drawable.question_unanswared);
-            else
-                setQuestionParentLayoutBinding.prometricNavigationQuestionButtonLayout.setBackgroundResource(R.drawable.question_unanswered_black_n_white);
-
-        }
+        // unanswered question gives it the unanswered drawable. It reads as selected only while it
+        // hides the row of the current question.
+        boolean isAllAttempted = testQuestionsPartition.isAllQuestionsAttempted();
+        boolean isHeaderSelected = isCurrentQuestionHidden(groupPosition, isExpanded);
+        setQuestionParentLayoutBinding.prometricNavigationQuestionButtonLayout.setBackgroundResource(getQuestionBackground(isAllAttempted, isHeaderSelected));
 
         // When the set is flagged, the mark icon is placed just before the question number if the
         // set is expanded, or just before the arrow if it is collapsed. Otherwise the layout's own
@@ -132,26 +143,34 @@
         return setQuestionParentLayoutBinding.getRoot();
     }
 
+    /**
+     * Tells whether the current question is one of this set's questions while its row is out of
+     * sight because the set is collapsed.
+     */
+    private boolean isCurrentQuestionHidden(int groupPosition, boolean isExpanded) {
+        // In an expanded set the question's own row is selected, so the header stays plain.
+        if (isExpanded)
+            return false;
+
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            Question question = testQuestionsPartition.getQuestionList().get(childPosition);
+            if (isQuestionSelected(question.getQuestionSequence()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         SetQuestionChildLayoutBinding setQuestionChildLayoutBinding = SetQuestionChildLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Question question = testQuestionsPartition.getQuestionList().get(childPosition);
 
-        // There are four drawables per scheme: completed or not, crossed with selected or not. For
-        // example, in the default scheme a completed question with sequence 7, while
+        // For example, in the default scheme a completed question with sequence 7, while
         // currentSelectedQuestionSequence is 7, gets question_answered_selected.
-        if (CommonUtils.isQuestionCompleted(question)) {
-            if (colorMode == QbankEnums.ColorMode.PROMETRIC_DEFAULT_COLOR_SCHEME.getColorModeId())
-                setQuestionChildLayoutBinding.prometricNavigationQuestionButtonLayout.setBackgroundResource(isQuestionSelected(question.getQuestionSequence()) ? R.drawable.question_answered_selected : R.drawable.question_answered);
-            else
-                setQuestionChildLayoutBinding.prometricNavigationQuestionButtonLayout.setBackgroundResource(isQuestionSelected(question.getQuestionSequence()) ? R.drawable.question_answered_selected_black_n_white : R.drawable.question_answered_black_n_white);
-        } else {
-            if (colorMode == QbankEnums.ColorMode.PROMETRIC_DEFAULT_COLOR_SCHEME.getColorModeId())
-                setQuestionChildLayoutBinding.prometricNavigationQuestionButtonLayout.setBackgroundResource(isQuestionSelected(question.getQuestionSequence()) ? R.drawable.question_unanswered_selected : R.drawable.question_unanswared);
-            else
-                setQuestionChildLayoutBinding.prometricNavigationQuestionButtonLayout.setBackgroundResource(isQuestionSelected(question.getQuestionSequence()) ? R.drawable.question_unanswered_selected_black_n_white : R.drawable.question_unanswered_black_n_white);
-
-        }
+        boolean isCompleted = CommonUtils.isQuestionCompleted(question);
+        boolean isSelected = isQuestionSelected(question.getQuestionSequence());
+        setQuestionChildLayoutBinding.prometricNavigationQuestionButtonLayout.setBackgroundResource(getQuestionBackground(isCompleted, isSelected));
         setQuestionChildLayoutBinding.setColorMode(QbankEnums.ColorMode.getColorModeById(colorMode));
 
         setQuestionChildLayoutBinding.setQuestion(question);
@@ -168,6 +187,24 @@
         return true;
     }
 
+    /**
+     * Picks the background for the header or for a child. There are four drawables per scheme:
+     * answered or not, crossed with selected or not.
+     */
+    private int getQuestionBackground(boolean isAnswered, boolean isSelected) {
+        if (colorMode == QbankEnums.ColorMode.PROMETRIC_DEFAULT_COLOR_SCHEME.getColorModeId()) {
+            if (isAnswered)
+                return isSelected ? R.drawable.question_answered_selected : R.drawable.question_answered;
+            else
+                return isSelected ? R.drawable.question_unanswered_selected : R.drawable.question_unanswared;
+        } else {
+            if (isAnswered)
+                return isSelected ? R.drawable.question_answered_selected_black_n_white : R.drawable.question_answered_black_n_white;
+            else
+                return isSelected ? R.drawable.question_unanswered_selected_black_n_white : R.drawable.question_unanswered_black_n_white;
+        }
+    }
+
     private boolean isQuestionSelected(int index) {
         // Compares sequence numbers, not list positions.
         return currentSelectedQuestionSequence == index ? true : false;
